The day's schedule model holds each entry's start and end time only as text and the entries only in the order they were set. It cannot say which lesson is running at a given time, which comes next, or whether two lessons collide, so every screen has to parse and sort for itself. Let the model answer these questions, reading times as hours and minutes with optional seconds. Placeholder entries must not count as lessons, and entries with unreadable times must cause no failure. Existing accessors, the stored list and its order must stay as they are.

The model describes a day's lessons but knows nothing about time. In ListBean, start_time and end_time are plain strings, and getStart_time and getEnd_time hand them back untouched. In DataBean, getList returns the list field itself, in whatever order it was given. Anything a schedule screen wants to know about the day, such as what is on now or what follows, has to be worked out outside the model from raw text.

That is easy to get wrong. Take a list holding a lesson from "14:00" to "15:30" followed by one from "9:00" to "10:30". The present accessors return the afternoon lesson first. A caller that sorts on the strings gets the same wrong order, because the character 1 sorts before 9. The times have to become numbers before any comparison means anything, and the model is the natural place to do that once.

I settle on minutes since midnight as the unit. "9:00" becomes 540, "10:30" becomes 630 and "14:00" becomes 840. The question methods take such a minute as their argument instead of reading the system clock. That keeps the model free of time zones, lets a caller ask about a day other than today, and makes the answers repeatable in a test.

The obvious alternative is to add numeric fields next to the strings and fill them in the setters. I reject it for two reasons. The beans are probably populated by a JSON library that may write fields directly and skip setters, which would leave the numbers at zero. It would also create another pair of values that must be kept in step. Deriving the minute on each call costs a short parse, which is trivial for one day's entries, and can never disagree with the text.

The naming follows from the same worry. If a serializer works from getters, a method called getStartMinute would turn up in output as a new property. So the new parameterless methods are startMinute, endMinute, hasSlot and lessonsInOrder, without the getter prefix, and the only new field is a static constant, NO_MINUTE.

The exact text the source sends is an assumption I still have to check. Clock text such as "9:00" is the probable form, and I also accept seconds, which are validated and then dropped. Anything else, including null, an empty string, "10:75" or a value with a date in front, gives NO_MINUTE, which is -1. I prefer that to an exception because one odd entry should not take down a whole day's screen. "24:00" is accepted as 1440 so that a lesson can end at midnight, while "24:01" is refused. Splitting with a negative limit keeps trailing empty parts, so "9:00:" is refused rather than quietly trimmed.

lessonsInOrder builds a new list instead of sorting the stored one. Sorting in place would change what getList returns, and an adapter may already be bound to those positions. The copy skips null elements and entries whose emptyData flag is set, since that flag probably marks filler rows for an empty slot. If the list was never set, the result is simply empty. Collections.sort is stable, so lessons with equal starts keep their original relative order.

The comparator has one twist. When either start is NO_MINUTE, the subtraction is reversed. With -1 on the left and 540 on the right, it yields 541, which is positive, so the unreadable entry goes last. With the sides swapped it yields -541, and two unreadable entries compare as equal. All values lie between -1 and 1440, so subtraction cannot overflow.

With that order in place, the two lookups are short. For the example list, lessonAt(570) returns the morning lesson, since 540 <= 570 and 570 < 630, and nextLessonAfter(570) returns the afternoon one. At 630 the morning lesson is over, so lessonAt gives null while nextLessonAfter still gives the 14:00 lesson. The start is inclusive and the end exclusive, so with back-to-back lessons the changeover minute belongs to the later one only.

An entry can have a readable start and no usable end. hasSlot is false for it, so it is never reported as running, because guessing a length would be worse than saying nothing. It can still be the next lesson, because only the start matters there. An end at or before the start is treated the same way. This means a lesson running past midnight is not recognised as running, which I accept because the bean describes a single date.

Clashes use the usual half-open interval test. "10:00" to "11:00" against "10:30" to "11:30" is 600 < 690 and 630 < 660, so they overlap. Against "11:00" to "12:00" the second comparison is 660 < 660, which is false, so adjacent lessons do not clash.

Finding clashes for one lesson needs care about identity. PageNavigator.startScheduleDetail takes a ListBean together with a Context, so the detail screen probably works on a copy that travelled through an intent. An identity check alone would then report a lesson as clashing with itself. I therefore also treat two entries as the same when they share a non-null class_id and the same start and end minutes. With a null class_id only identity can decide, and a copied entry of that kind would not match its original.

ScheduleDetailActivity and PageNavigator use the nested type by name, and that name does not move. The existing accessors beside the new methods keep their bodies. One side effect remains: both beans are Serializable, and new public methods alter a computed serial version if none is declared. Within one installed build that is harmless, but whether anything keeps serialized beans on disk across updates still has to be checked.

Tests should pin down the parsing table, including "9:00", "09:00:30", "24:00", "24:01", "10:75", "" and null. They should also cover the order with an unreadable start and a filler entry present, and confirm that getList is unaffected by lessonsInOrder. Finally, they should check the boundary minutes 540 and 630, the adjacent and overlapping pairs above, and a serialized copy of a lesson not clashing with its original.

@@ -5,10 +5,16 @@
  * beside current_str), and nothing here keeps each pair consistent, so whoever sets one must set
  * the other. Several ListBean fields start as "" or 0 rather than null, so callers can read them
  * without a null check even when the source never set them.
+ *
+ * start_time and end_time stay the text that was set. The timetable methods of DataBean read them
+ * as clock times on demand, in minutes since midnight, and store nothing.
  */
 package com.qualevel.www.appcommonlibary.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +26,8 @@
         private String week;
         private String background;
         /**
-         * Null until set, since it has no initializer; check it before iterating.
+         * Null until set, since it has no initializer; check it before iterating. Stays in the
+         * order it was set in; lessonsInOrder gives the lessons by start time and copes with null.
          */
         private List<ListBean> list;
 
@@ -36,6 +43,36 @@
             return list;
         }
 
+        /**
+         * The real lessons of the day, earliest start first. Entries marked emptyData are left
+         * out, entries whose start_time cannot be read come last, and equal starts keep the order
+         * of list. Always a new list, never null, so list itself is not reordered.
+         */
+        public List<ListBean> lessonsInOrder() {
+            List<ListBean> lessons = new ArrayList<>();
+            if (list == null) {
+                return lessons;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isEmptyData()) {
+                    lessons.add(item);
+                }
+            }
+            Collections.sort(lessons, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    int leftStart = left.startMinute();
+                    int rightStart = right.startMinute();
+                    if (leftStart == ListBean.NO_MINUTE || rightStart == ListBean.NO_MINUTE) {
+                        // NO_MINUTE is below every real minute, so reversing puts it last.
+                        return rightStart - leftStart;
+                    }
+                    return leftStart - rightStart;
+                }
+            });
+            return lessons;
+        }
+
         public String getWeek() {
             return week;
         }
@@ -54,6 +91,66 @@
 
         public void setWeek(String week) {
             this.week = week;
+        }
+
+        /**
+         * The lesson running at the given minute of this day, or null when there is none. If
+         * several overlap there, the one that started first is returned.
+         *
+         * @param minute minutes since midnight, e.g. 570 for 9:30
+         */
+        public ListBean lessonAt(int minute) {
+            for (ListBean lesson : lessonsInOrder()) {
+                if (lesson.isOngoingAt(minute)) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first lesson that starts later than the given minute of this day, or null when none
+         * is left. A lesson starting exactly then is already running, so it is not the next one.
+         *
+         * @param minute minutes since midnight, e.g. 570 for 9:30
+         */
+        public ListBean nextLessonAfter(int minute) {
+            for (ListBean lesson : lessonsInOrder()) {
+                int start = lesson.startMinute();
+                if (start != ListBean.NO_MINUTE && start > minute) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The other lessons of this day whose time overlaps the given one, earliest first. Empty
+         * when nothing clashes or when the given lesson has no usable time.
+         */
+        public List<ListBean> lessonsClashingWith(ListBean lesson) {
+            List<ListBean> clashes = new ArrayList<>();
+            if (lesson == null) {
+                return clashes;
+            }
+            for (ListBean other : lessonsInOrder()) {
+                if (!isSameLesson(lesson, other) && lesson.overlaps(other)) {
+                    clashes.add(other);
+                }
+            }
+            return clashes;
+        }
+
+        /**
+         * Also true for a serialized copy of an entry, which is a different object with the same
+         * class_id and times.
+         */
+        private static boolean isSameLesson(ListBean left, ListBean right) {
+            return left == right
+                    || (left.getClass_id() != null
+                    && left.getClass_id().equals(right.getClass_id())
+                    && left.startMinute() == right.startMinute()
+                    && left.endMinute() == right.endMinute());
         }
 
         @Override
@@ -74,7 +171,16 @@
          * which Java allows.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Returned by startMinute and endMinute when the text is not a clock time.
+             */
+            public static final int NO_MINUTE = -1;
+
             private String class_id;
+            /**
+             * start_time and end_time are kept as given; startMinute and endMinute read them as
+             * H:mm or H:mm:ss.
+             */
             private String start_time;
             private String end_time;
             private String name;
@@ -91,7 +197,7 @@
             private String school_name;
             /**
              * Defaults to false until setEmptyData(true) is called; nothing else in this class
-             * changes it.
+             * changes it. An entry with this set never counts as a lesson in the timetable methods.
              */
             private boolean emptyData;
             private String course_id;
@@ -149,6 +255,13 @@
                 return end_time;
             }
 
+            /**
+             * end_time in minutes since midnight, or NO_MINUTE when it cannot be read.
+             */
+            public int endMinute() {
+                return toMinute(end_time);
+            }
+
             public String getName() {
                 return name;
             }
@@ -173,6 +286,13 @@
                 return start_time;
             }
 
+            /**
+             * start_time in minutes since midnight, or NO_MINUTE when it cannot be read.
+             */
+            public int startMinute() {
+                return toMinute(start_time);
+            }
+
             public int getType() {
                 return type;
             }
@@ -181,6 +301,31 @@
                 return emptyData;
             }
 
+            /**
+             * True for a real lesson with a readable start and an end after it.
+             */
+            public boolean hasSlot() {
+                int start = startMinute();
+                return !emptyData && start != NO_MINUTE && endMinute() > start;
+            }
+
+            /**
+             * The start minute belongs to the lesson and the end minute does not, so lessons held
+             * back to back are never both running.
+             */
+            public boolean isOngoingAt(int minute) {
+                return hasSlot() && startMinute() <= minute && minute < endMinute();
+            }
+
+            /**
+             * True when both lessons have a usable time and share at least one minute.
+             */
+            public boolean overlaps(ListBean other) {
+                return hasSlot() && other.hasSlot()
+                        && startMinute() < other.endMinute()
+                        && other.startMinute() < endMinute();
+            }
+
             public void setCategory(String category) {
                 this.category = category;
             }
@@ -243,6 +388,33 @@
 
             public void setCourse_id(String course_id) {
                 this.course_id = course_id;
+            }
+
+            /**
+             * Reads H:mm or H:mm:ss and drops the seconds. 24:00 is allowed so that a lesson can
+             * end at midnight; anything else out of range gives NO_MINUTE.
+             */
+            private static int toMinute(String clock) {
+                if (clock == null) {
+                    return NO_MINUTE;
+                }
+                String[] parts = clock.trim().split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    return NO_MINUTE;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                    if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                            || second < 0 || second > 59) {
+                        return NO_MINUTE;
+                    }
+                    int total = hour * 60 + minute;
+                    return total <= 24 * 60 ? total : NO_MINUTE;
+                } catch (NumberFormatException e) {
+                    return NO_MINUTE;
+                }
             }
 
             @Override
